The award screen can only be shared by the user tapping the share link after the screen opens. Entry points that already know the user wants to share, such as a notification about a newly achieved award, have no way to say so. Opening the screen should accept an optional request, the boolean intent extra "award_auto_share", that opens the share chooser by itself once the award is shown. The request should work whether the screen receives the award object or only its id. It should be ignored for awards that are not achieved, and it should fire at most once, even when the screen is recreated.

Today the screen gets its award in one of two ways. If the intent carries a parcelable under "award_obj", onCreate calls onAwardReceived with it straight away. Otherwise the presenter uses provideAwardId to read "award_key" and later calls onAwardReceived itself. The only way to reach share() is the click listener on mTvShare. That view starts out GONE and becomes visible only when award.isAchieved() is true. So a caller can show an award, but it cannot ask for it to be shared. A "share your new award" entry point would drop the user on the screen and make them find and tap the link.

The request belongs in the intent, next to the two keys the screen already reads. I'll add a public constant EXTRA_AUTO_SHARE with the value "award_auto_share" so callers such as the navigator can set it later. Nothing sets it today, and getBooleanExtra with a default of false means every existing intent behaves exactly as before. The construction in Navigator stays valid untouched.

The natural place to act is onAwardReceived. It is the single point both delivery paths go through, and by then mAward is set, so share() has what it needs. Triggering from onCreate would only cover the "award_obj" case. Triggering from the presenter would push a view concern into code outside this class. So the check sits at the end of onAwardReceived, after the visibility of mTvShare has been decided. It shares only when award.isAchieved() is true, the same rule that governs whether the link is visible. An unachieved award cannot be shared by hand, so it is not shared automatically either.

"At most once" needs a flag, mAutoSharePending. It is set from the intent and cleared before share() runs. I clear it on the first award that arrives, whether or not that award is achieved. Otherwise a request made for an unachieved award would linger and fire later, if the presenter ever redelivered an updated award. The user did not ask for that, and a chooser appearing out of nowhere would be surprising.

Recreation is where this gets subtle. After a rotation, the activity is rebuilt with the same intent, so getBooleanExtra would return true again. If the award had already been shared, the chooser would pop up a second time. Coming back from the chooser after the process was killed would do the same. So on recreation the flag must come from saved state, not the intent. When savedInstanceState is null, the intent decides. Otherwise the value saved under STATE_AUTO_SHARE_PENDING decides. A new onSaveInstanceState writes mAutoSharePending into the bundle. This handles both directions. If the screen rotates after sharing, false is restored and nothing repeats. If it rotates before the presenter has delivered the award, true is restored and the share still happens once the award arrives.

I read the flag before calling super.onCreate. I don't know exactly when the base activity wires up the presenter. Probably it attaches the view during super.onCreate, and a presenter holding a cached award might call onAwardReceived right then. Reading the flag first costs nothing and avoids a missed share in that case. getIntent() and the savedInstanceState bundle are both available before super.onCreate, and I only set a boolean, so no views are touched early.

share() itself stays as it is. It generates the deep link asynchronously through DeepLinkUtil.Generate.forAwardId. On error it shows the message. On success it opens the chooser via LauncherUtils.shareTextUrlForResult. Because the automatic path calls the same method, an automatic share reports back to the presenter through onActivityResult in the same way. That method calls notifyAwardShared for any result with AWARD_RESULT_REQUEST_CODE. A share started automatically and one started by tapping are treated identically, which seems right.

A few comments become wrong and need fixing. The mAward javadoc says share is "only reachable once the share link is visible". That is no longer true, since onAwardReceived can now call it. It is still true that mAward is set before share runs on either path, and the new wording says exactly that. The file header and the class javadoc list the intent keys and what triggers sharing, so both get a sentence about the new extra.

Here are two concrete examples. First, an intent with "award_obj" holding an achieved award and "award_auto_share" set to true. Today the award is shown, mTvShare becomes VISIBLE, and nothing else happens. With the change, onAwardReceived sees mAutoSharePending true, clears it, and calls share(), so the chooser opens once the link is built. Second, an intent with "award_key" = 7 and the extra set to true, where the presenter delivers an award whose isAchieved() is false. Today mTvShare stays GONE. With the change, it still stays GONE, the flag is cleared, and no chooser opens. A later redelivery of the same award does not open one either.

Tests should pin down several cases. With no extra, behaviour is unchanged. With the extra and an achieved award, exactly one call reaches the link generation path. With the extra and an unachieved award, none does. Recreating with a saved bundle holding false triggers no share even though the intent still has the extra. Recreating with a saved bundle holding true shares once the award is delivered.

I considered a boolean field on GeneralAward or a separate activity action instead of an extra. Both would reach outside this class and change a parcelable that other screens also pass, so an optional extra is the least intrusive option.

@@ -3,7 +3,8 @@
  * it at once; provideAwardId gives the presenter the id for the other case, and the presenter
  * calls onAwardReceived with the award. The share link appears only for an achieved award. share
  * builds a deep link from mAward and opens the chooser, and the chooser result is reported to the
- * presenter.
+ * presenter. When the intent asks for it, share also runs once on its own for the first award that
+ * arrives, if that award is achieved; the request survives recreation without repeating.
  */
 package com.dorlaren.run.view.screen.profile.award_detail;
 
@@ -30,12 +31,23 @@
 /**
  * One award or achievement: its image, title and description, and a share link once it is
  * achieved. The profile screens pass the award itself under "award_obj"; notifications and deep
- * links pass only its id under "award_key".
+ * links pass only its id under "award_key". Either may also set "award_auto_share" to open the share
+ * chooser as soon as an achieved award is shown.
  */
 @DefaultToolbarBehavior
 @RequiresPresenter(PrizePresenter.class)
 @RequiresView(R.layout.activity_prize)
 public class PrizeActivity extends AbsToolbarActivity<PrizePresenter> implements PrizePresenter.View {
+
+    /**
+     * Intent extra asking the screen to open the share chooser on its own once the award has
+     * arrived, for example from a notification about a newly achieved award. Ignored for an award
+     * that is not achieved.
+     */
+    public static final String EXTRA_AUTO_SHARE = "award_auto_share";
+
+    // Saved so that a recreated screen neither repeats nor loses a pending automatic share.
+    private static final String STATE_AUTO_SHARE_PENDING = "award_auto_share_pending";
 
     /**
      * The award view switches between an available and an unavailable look from the award's
@@ -47,13 +59,24 @@
     @BindView(R.id.tvShare) TextView mTvShare;
 
     /**
-     * Null until onAwardReceived. share reads it, which is only reachable once the share link is
-     * visible.
+     * Null until onAwardReceived. share reads it; it runs only from the visible share link or from
+     * onAwardReceived after this has been set.
      */
     private GeneralAward mAward;
 
+    /**
+     * True from onCreate until the first award arrives when the intent asks for an automatic
+     * share. Cleared before share runs so the chooser opens at most once per request.
+     */
+    private boolean mAutoSharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the presenter delivers the award while it runs. A
+        // recreated screen takes the saved value, so the intent cannot trigger a second share.
+        mAutoSharePending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false)
+                : savedInstanceState.getBoolean(STATE_AUTO_SHARE_PENDING, false);
         super.onCreate(savedInstanceState);
         // Stays hidden until an achieved award arrives.
         mTvShare.setVisibility(View.GONE);
@@ -85,6 +108,17 @@
         mTvDescription.setText(award.getDescription());
         // Only an achieved award can be shared.
         mTvShare.setVisibility(award.isAchieved() ? View.VISIBLE : View.GONE);
+        // A requested automatic share is used up by the first award, achieved or not.
+        if (mAutoSharePending) {
+            mAutoSharePending = false;
+            if (award.isAchieved()) share();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_PENDING, mAutoSharePending);
     }
 
     private void share() {
